Binding the empty, error and loader rows of the chat list is meant to adjust a single value, the space above the row or above its info text. Today each bind also passes 0 for the other three margins, so any side or bottom spacing that the row's layout declares for that view is lost as soon as the row is shown. Binding should control only the top margin and leave the other margins as the layout defines them. The top spacing itself, including the reset to 0 where a row does not need it, must stay as it is.

Five bind blocks set a top margin by calling setMargins with four numbers, of which only the third carries information. In the rows that adjust binding.root, that third value comes from getTopMargin. In the two integration rows it is topMarginForMatch, applied to binding.txtInfo. The remaining three arguments are always 0. I read the call as overwriting all four sides, because errorDelegate uses setMargins(0, 0, 0, 0) to zero the retry button's margins and then needs a separate branch to restore every side from the layout values.

So the cause is that the code asks for more than it means. It wants to say "this much space on top", but the call it uses also says "nothing on the left, on the right or at the bottom". Any such margin that the XML declares on the row root or on txtInfo survives inflation and is then discarded by the first bind. Whoever edits the layout sees the spacing in the preview and not on the device, and nothing in the layout explains why.

Take the loader row with needTopMargin false, and suppose its root declares 16 px on the left and right and 8 px at the bottom. At present the bind passes 0, 0, 0, 0, and all of that spacing disappears. With the new lines getTopMargin still gives 0, only topMargin is assigned, and the root keeps 16, 16 and 8. With needTopMargin true on a screen of density 2, dip(82) should come to 164 px. The top margin then becomes 164, and the sides and the bottom again keep their declared values instead of becoming 0.

The retry button in errorDelegate suggests another solution, which is to take a Rect snapshot after inflation and write the values back on each bind. That is justified for the button, because its margins are deliberately zeroed in one state and have to come back in the other. For these rows it would mean five snapshots that exist only to undo damage the bind need not do. A small private extension, setTopMargin, that assigns topMargin and nothing else is shorter. I keep it in this object rather than change the shared setMargins, since other screens probably rely on that function setting every side.

The extension follows the same pattern as the button's restore code. It casts layoutParams safely to MarginLayoutParams, does nothing if the cast fails, and reassigns the params so that the view requests a new layout. It returns early when the top margin already has the requested value, so rebinding an unchanged row does not trigger a layout pass for nothing. Because it never writes the left or right margin, it also leaves start and end margins alone, which matters for right-to-left layouts.

Recycling still has to work. A holder that showed a MATCH empty chat and is then bound to another chat type must lose the extra space, so the value from getTopMargin is still passed on every bind, including 0. This also means that a top margin declared in the XML is still replaced, as it is now. I leave that alone on purpose, because the top margin is the one value that these binds own. The zeroing of the retry button's margins stays too, since it is an intentional part of the needTopMargin state.

The visible effect depends on the layouts. A row whose root or txtInfo declares no side or bottom margin should look the same as before, while a row that declares them starts to show them. The loader and error rows are used by several adapters, among them AllChatsAdapter and MatchesChatsAdapter, so the layouts behind these bindings still have to be checked for leftover margins that nobody noticed because they never took effect.

A test should inflate a row, give the adjusted view distinct left, right and bottom margins, and bind it with the flag on and then off. The top margin should go from the dip value to 0, while the other three never change. The same check on txtInfo in both integration rows should expect the dip(16) value on top after every bind. For errorDelegate, the test should also confirm that the retry button's margins are still zeroed when needTopMargin is true.

@@ -28,6 +28,7 @@
 import com.valvorix.betting.utils.setMargins
 import com.valvorix.betting.utils.visible
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 object CommonChatsDelegates {
@@ -68,7 +69,7 @@
             bind {
                 // Chat type MATCH gets the extra margin and any other type gets 0, which clears a
                 // margin left by a previous MATCH item on a recycled holder.
-                binding.root.setMargins(0, 0, getTopMargin(item.chatType == ChatType.MATCH, topMarginForMatch), 0)
+                binding.root.setTopMargin(getTopMargin(item.chatType == ChatType.MATCH, topMarginForMatch))
             }
         }
 
@@ -80,7 +81,8 @@
             // checking the chat type.
             val topMarginForMatch by lazy { itemView.context.dip(16) }
             bind {
-                binding.txtInfo.setMargins(0, 0, topMarginForMatch, 0)
+                // The side and bottom margins of the text stay as the shared layout declares them.
+                binding.txtInfo.setTopMargin(topMarginForMatch)
                 binding.txtInfo.setText(R.string.chat_empty_title)
                 binding.txtDescription.setText(R.string.chat_empty_subtitle)
                 // The retry button from the shared layout is hidden because this row is an empty
@@ -104,7 +106,9 @@
             ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
         val topMarginForMatch by lazy { itemView.context.dip(82) }
         bind {
-            binding.root.setMargins(0, 0, getTopMargin(item.needTopMargin, topMarginForMatch), 0)
+            // The row itself only changes its top margin; the button below is the one view here
+            // whose margins are replaced on all sides.
+            binding.root.setTopMargin(getTopMargin(item.needTopMargin, topMarginForMatch))
             // The button's margins are zeroed when needTopMargin is true and restored to the layout
             // values on other binds.
             if (item.needTopMargin) {
@@ -136,7 +140,7 @@
         bind {
             // Only this margin is touched per bind; unlike emptyMatchChatIntegrationDelegate, no
             // text is set here.
-            binding.txtInfo.setMargins(0, 0, topMarginForMatch, 0)
+            binding.txtInfo.setTopMargin(topMarginForMatch)
         }
     }
 
@@ -148,7 +152,7 @@
             // item's needTopMargin is true.
             val topMarginForMatch by lazy { itemView.context.dip(82) }
             bind {
-                binding.root.setMargins(0, 0, getTopMargin(item.needTopMargin, topMarginForMatch), 0)
+                binding.root.setTopMargin(getTopMargin(item.needTopMargin, topMarginForMatch))
             }
         }
 
@@ -158,4 +162,17 @@
      */
     private fun getTopMargin(withMargin: Boolean, margin: Int): Int =
         if (withMargin) margin else 0
+
+    /**
+     * Sets the top margin in pixels and leaves the left, right and bottom margins at the values
+     * the layout declares. Does nothing when the params are not MarginLayoutParams.
+     */
+    private fun View.setTopMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A rebind with the same value needs no new layout pass.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Reassigning the params makes the view request a new layout.
+        layoutParams = params
+    }
 }
